The shaped recipes for the gold steeleaf and power ironwood armor and tools are padded out to a full 3×3 with a filler character for the empty slots. That pins each recipe to one spot in the crafting table. A helmet laid in the bottom two rows, or a sword or shovel in a side column, gives nothing, although the same shapes work anywhere for vanilla gear.

All eighteen recipes should match wherever their shape fits, mirrored as well, just like vanilla gear. Ingredient counts, enchanted results and the unenchanted hoes must stay as they are.

Today each family gets nine shaped recipes: helm, plate, legs, boots, pick, sword, axe, shovel and hoe. Every pattern is three strings of three characters. '#' is the ingot, 'I' is Items.field_151055_y, and 'X' is mapped to nothing so those cells stay empty. As far as I know, the crafting manager turns any unmapped character into an empty slot. It then takes the recipe's width and height straight from the pattern strings, so a pattern written as three strings of three becomes a 3×3 recipe.

The cause of the problem is that 3×3 size. A shaped recipe is probably tried at every offset where its width and height fit inside the grid, both as written and mirrored. A 3×3 recipe has only one offset, so its shape can sit in one place only. The 'X' padding turns cells that should be "anything empty, anywhere" into "empty at this exact position", which breaks the usual placement freedom.

Take the gold steeleaf helm, whose pattern is "###", "#X#", "XXX". Five ingots in the top two rows craft it. The same five ingots moved to the middle and bottom rows do not. The only offset tried is the top-left corner, and there the top row must hold three ingots but is empty.

The sword pattern "X#X", "X#X", "XIX" only matches in the centre column. Two ingots over a stick in the left or right column match nothing. The shovel has the same limit. The axe "##X", "#IX", "XIX" works in the left two columns and, through mirroring, in the right two. The boots "XXX", "#X#", "#X#" work only in the bottom two rows.

The fix is to trim each pattern to the smallest rectangle its ingredients fill. That makes the helm "###", "# #" and the boots "# #", "# #". The sword becomes "#", "#", "I" and the shovel "#", "I", "I". The axe becomes "##", "#I", " I" and the hoe "##", " I", " I".

The plate "# #", "###", "###", the legs "###", "# #", "# #" and the pick "###", " I ", " I " already fill all three rows and columns. They keep their size, and only their filler changes. I use a space for the empty cells instead of 'X'. A space is also unmapped, so it means the same thing. It is also the usual filler, and it won't be read as an ingredient nobody supplied.

With the trimmed patterns the helm example comes out differently. Five gold steeleaf ingots in the middle and bottom rows now match the 3-wide, 2-high helm recipe at the second row offset, and the result is the helm stack enchanted with Enchantment.field_77328_g at level 3. A power ironwood sword laid down the left column matches "#", "#", "I" at the first column offset and gives the sword stack with field_77335_o at level 2. Today both of those grids give nothing.

Grids that already worked still work. The top-row helm, the centre-column sword and the left-column axe all sit at one of the offsets the smaller recipes try, so nothing that can be crafted today stops working.

Ingredient counts stay the same in every case. The helm still takes 5 ingots, the plate 8, the legs 7 and the boots 4. The pick takes 3 ingots and 2 sticks, the sword 2 and 1, the axe 3 and 2, the shovel 1 and 2, and the hoe 2 and 2. Trimming only drops rows and columns that were empty.

I also checked that the new freedom causes no clashes. Every recipe is keyed on one of two mod ingots, so none can overlap a vanilla or other recipe. Within a family the shapes still differ: the helm's "###", "# #" is not the boots' "# #", "# #", and the axe's "#I" middle row is not the hoe's " I". None of the trimmed shapes fits in two columns and two rows, so none of them becomes craftable in the 2×2 player inventory.

The two families today have the same patterns written out twice. The only difference is the ingot mapped to '#' and the stacks being built, and a comment notes that they match exactly. Correcting eighteen lines by hand is where they could drift apart.

So I move the nine recipe calls into one private static method of the class. It takes the ingot, the eight prepared result stacks and the hoe item, and addItem calls it once for gold steeleaf and once for power ironwood. That keeps the family order (gold steeleaf first), the order within each family, and every result stack as it is built today, enchantments included.

The hoe still gets a plain new ItemStack with no enchantment, now made inside the method from the item passed in. Public names and fields stay unchanged. The header comment, which says everything happens inside addItem, gets a short mention of the helper so it stays true.

Other approaches are worse. Keeping 'X' and only trimming would work, but the comment explaining 'X' would have to stay, and the filler would still look like a real ingredient. Adding extra recipes for each offset would mean many more registrations for what trimming already gives.

A test should build crafting grids and check the results. Helm ingots in the bottom two rows should give the enchanted gold steeleaf helm. A power ironwood sword in the left column and a shovel in the right column should both work. A mirrored hoe should give a stack with no enchantment tag. The top-row helm and the left-column axe should still craft, so nothing that works today stops working. The test should also check that the crafted helm still has its enchantment at level 3 for gold steeleaf and level 2 for power ironwood.

@@ -3,7 +3,8 @@
  * power ironwood and gold steeleaf, which draw on items from the TwilightForest mod. It then adds
  * their smelting, shapeless and shaped recipes, plus ore dictionary entries for several
  * TwilightForest foods. All of this happens in the single static addItem, which fills the public
- * static fields so other code can reach the registered objects. The steps rely on order: each
+ * static fields so other code can reach the registered objects, and which hands the shaped gear
+ * recipes of each family to one shared helper. The steps rely on order: each
  * material is built before the items that use it, the ingots exist before they become repair
  * materials, and every item and block is registered before a recipe names it.
  */
@@ -271,20 +272,9 @@
 		ItemStack steeleafSwordStack = new ItemStack(gold_steeleafSword, 1);
 		steeleafSwordStack.func_77966_a(Enchantment.field_77335_o, 3);
 
-		// In these patterns '#' maps to the ingot. 'X' has no mapping, so those slots must stay
-		// empty. For example, the helm pattern "###", "#X#", "XXX" uses 5 ingots.
-		GameRegistry.addRecipe(steeleafHelmStack, new Object[] { "###", "#X#", "XXX", Character.valueOf('#'), goldSteeleafIngot });
-		GameRegistry.addRecipe(steeleafPlateStack, new Object[] { "#X#", "###", "###", Character.valueOf('#'), goldSteeleafIngot });
-		GameRegistry.addRecipe(steeleafLegsStack, new Object[] { "###", "#X#", "#X#", Character.valueOf('#'), goldSteeleafIngot });
-		GameRegistry.addRecipe(steeleafBootsStack, new Object[] { "XXX", "#X#", "#X#", Character.valueOf('#'), goldSteeleafIngot });
-		// 'I' maps to Items.field_151055_y. The pick here takes 3 ingots and 2 of that item.
-		GameRegistry.addRecipe(steeleafPickStack, new Object[] { "###", "XIX", "XIX", Character.valueOf('#'), goldSteeleafIngot, Character.valueOf('I'), Items.field_151055_y });
-		GameRegistry.addRecipe(steeleafSwordStack, new Object[] { "X#X", "X#X", "XIX", Character.valueOf('#'), goldSteeleafIngot, Character.valueOf('I'), Items.field_151055_y });
-		GameRegistry.addRecipe(steeleafAxeStack, new Object[] { "##X", "#IX", "XIX", Character.valueOf('#'), goldSteeleafIngot, Character.valueOf('I'), Items.field_151055_y });
-		GameRegistry.addRecipe(steeleafShovelStack, new Object[] { "X#X", "XIX", "XIX", Character.valueOf('#'), goldSteeleafIngot, Character.valueOf('I'), Items.field_151055_y });
-
-		// The hoe is the one tool given as a plain stack, so it is crafted with no enchantment.
-		GameRegistry.addRecipe(new ItemStack(gold_steeleafHoe), new Object[] { "##X", "XIX", "XIX", Character.valueOf('#'), goldSteeleafIngot, Character.valueOf('I'), Items.field_151055_y });
+		// The gold steeleaf gear is crafted from its ingot in the shared shapes.
+		addGearRecipes(goldSteeleafIngot, steeleafHelmStack, steeleafPlateStack, steeleafLegsStack, steeleafBootsStack,
+				steeleafPickStack, steeleafSwordStack, steeleafAxeStack, steeleafShovelStack, gold_steeleafHoe);
 
 		
 		
@@ -307,18 +297,10 @@
 		ItemStack ironwoodSwordStack = new ItemStack(power_ironwoodSword, 1);
 		ironwoodSwordStack.func_77966_a(Enchantment.field_77335_o, 2);
 
-		// These patterns match the gold steeleaf ones exactly and differ only in the ingot mapped
-		// to '#'. The two sets stay apart because each ingot is a distinct item.
-		GameRegistry.addRecipe(ironwoodHelmStack, new Object[] { "###", "#X#", "XXX", Character.valueOf('#'), powerIronwoodIngot });
-		GameRegistry.addRecipe(ironwoodPlateStack, new Object[] { "#X#", "###", "###", Character.valueOf('#'), powerIronwoodIngot });
-		GameRegistry.addRecipe(ironwoodLegsStack, new Object[] { "###", "#X#", "#X#", Character.valueOf('#'), powerIronwoodIngot });
-		GameRegistry.addRecipe(ironwoodBootsStack, new Object[] { "XXX", "#X#", "#X#", Character.valueOf('#'), powerIronwoodIngot });
-		GameRegistry.addRecipe(ironwoodPickStack, new Object[] { "###", "XIX", "XIX", Character.valueOf('#'), powerIronwoodIngot, Character.valueOf('I'), Items.field_151055_y });
-		GameRegistry.addRecipe(ironwoodSwordStack, new Object[] { "X#X", "X#X", "XIX", Character.valueOf('#'), powerIronwoodIngot, Character.valueOf('I'), Items.field_151055_y });
-		GameRegistry.addRecipe(ironwoodAxeStack, new Object[] { "##X", "#IX", "XIX", Character.valueOf('#'), powerIronwoodIngot, Character.valueOf('I'), Items.field_151055_y });
-		GameRegistry.addRecipe(ironwoodShovelStack, new Object[] { "X#X", "XIX", "XIX", Character.valueOf('#'), powerIronwoodIngot, Character.valueOf('I'), Items.field_151055_y });
-
-		GameRegistry.addRecipe(new ItemStack(power_ironwoodHoe), new Object[] { "##X", "XIX", "XIX", Character.valueOf('#'), powerIronwoodIngot, Character.valueOf('I'), Items.field_151055_y });
+		// The same shapes as the gold steeleaf set, differing only in the ingot mapped to '#'. The
+		// two sets stay apart because each ingot is a distinct item.
+		addGearRecipes(powerIronwoodIngot, ironwoodHelmStack, ironwoodPlateStack, ironwoodLegsStack, ironwoodBootsStack,
+				ironwoodPickStack, ironwoodSwordStack, ironwoodAxeStack, ironwoodShovelStack, power_ironwoodHoe);
 		
 		
 		
@@ -348,4 +330,27 @@
 		OreDictionary.registerOre("listAllmeatraw", meefRaw);
 		
 	}
+
+	/**
+	 * Adds the nine shaped gear recipes of one family. '#' maps to the ingot and 'I' to
+	 * Items.field_151055_y; spaces are empty slots. Each pattern is trimmed to the smallest
+	 * rectangle its ingredients fill, so a recipe matches wherever it fits in the crafting grid,
+	 * and mirrored, as vanilla gear does. For example, the helm "###", "# #" uses 5 ingots in
+	 * either the top or the bottom two rows. The hoe is the one tool given as a plain stack, so it
+	 * is crafted with no enchantment.
+	 */
+	private static void addGearRecipes(Item ingot, ItemStack helm, ItemStack plate, ItemStack legs, ItemStack boots,
+			ItemStack pick, ItemStack sword, ItemStack axe, ItemStack shovel, Item hoe) {
+		GameRegistry.addRecipe(helm, new Object[] { "###", "# #", Character.valueOf('#'), ingot });
+		GameRegistry.addRecipe(plate, new Object[] { "# #", "###", "###", Character.valueOf('#'), ingot });
+		GameRegistry.addRecipe(legs, new Object[] { "###", "# #", "# #", Character.valueOf('#'), ingot });
+		GameRegistry.addRecipe(boots, new Object[] { "# #", "# #", Character.valueOf('#'), ingot });
+		// The pick takes 3 ingots and 2 of Items.field_151055_y.
+		GameRegistry.addRecipe(pick, new Object[] { "###", " I ", " I ", Character.valueOf('#'), ingot, Character.valueOf('I'), Items.field_151055_y });
+		GameRegistry.addRecipe(sword, new Object[] { "#", "#", "I", Character.valueOf('#'), ingot, Character.valueOf('I'), Items.field_151055_y });
+		GameRegistry.addRecipe(axe, new Object[] { "##", "#I", " I", Character.valueOf('#'), ingot, Character.valueOf('I'), Items.field_151055_y });
+		GameRegistry.addRecipe(shovel, new Object[] { "#", "I", "I", Character.valueOf('#'), ingot, Character.valueOf('I'), Items.field_151055_y });
+
+		GameRegistry.addRecipe(new ItemStack(hoe), new Object[] { "##", " I", " I", Character.valueOf('#'), ingot, Character.valueOf('I'), Items.field_151055_y });
+	}
 }
